Excel exports can carry a title row and a row of column names or headings, but a spec has no way to ask for those top rows to stay in view while the reader scrolls the data. With long result sets the headings scroll off the screen at once. Users want an Excel option to freeze the title and heading rows. The option should be saved with the layout and count as a difference when two specs are compared. It should also yield the number of rows to freeze, derived from the existing title and start-row settings. Saved specs from earlier builds must still load, with the option turned off.

The spec already describes the Excel sheet in some detail. It holds a title, title, heading and data fonts, one-based heading and data start rows, number and date formats, a header and footer, and an append flag. Two derived helpers turn the one-based settings into zero-based indexes. getWorkingExcelHeadingsStartRow moves the headings below the title. getWorkingExcelDataStartRow keeps data below both the headings and the title. Nothing in the spec says whether the rows above the data should stay fixed on screen, so the export code cannot be asked to freeze panes even though it already knows exactly where the data begins.

I want a boolean Excel option, stored next to appendToExcelFile and defaulting to false, with a plain getter and setter in the bean style used everywhere else here. I also want one derived helper that reports how many rows to freeze. I prefer the helper to a rule in the export engine because this class already owns the row arithmetic. If the engine recomputed which rows hold the title and headings, it could drift from getWorkingExcelDataStartRow. Freezing everything above the first data row is exactly the split a freeze pane needs, so the helper can simply return getWorkingExcelDataStartRow when the option is on.

I considered a numeric "freeze N rows" setting. It duplicates what the start rows already express, and it can disagree with them. For example, a user could freeze two rows while the headings sit on row four. A flag plus derivation avoids that. I also considered folding the flag into boldHeading or the heading font properties, but those are style settings, and hasExcelHeadingsFontProperties already reads boldHeading with its own meaning.

There are two edge cases. When the option is off, the count is 0 whatever the layout. When there is neither a title nor a first row of field names, there is nothing to keep in view. Returning the data start row there would freeze blank rows if the user set a data start row greater than 1, so the helper returns 0 in that case. When a title exists with no headings, the working data row is at least 1, so the title row is frozen, along with any gap the user deliberately left below it.

Here are some examples. With the constructor defaults (both start rows 1, firstRowFieldNames true, no title), the headings land on index 0 and the data on index 1, so the new helper gives 1 and only the names row stays fixed. With a title such as "Sales" and the same start rows, the headings move to index 1 and the data to index 2, so the helper gives 2, freezing both title and headings. With firstRowFieldNames false and no title it gives 0. Today none of these layouts can express a freeze at all.

Several other places have to change. isEqual compares the Excel settings one by one, so the new flag gets a comparison next to isAppendToExcelFile. Otherwise a user who only toggles freezing would have that change treated as no change. setAdvancedSpecOptions copies only non-Excel options, so it stays as it is. clone is a shallow Object.clone and copies a boolean correctly without help. getColumnHeadingsString describes the heading choices line by line, so it gains a "Freeze Names/Headings: Yes" line in the field-names branch. Its comment about the bold line being the only line when the heading type matches neither constant has to be reworded to cover both lines.

Serialization matters because specs are saved. The class pins serialVersionUID, and adding a field is a compatible change under Java serialization. Older streams simply leave the new field at its default, false, so saved layouts keep exporting exactly as before. The factory that maps this spec onto the newer export specification copies Excel settings field by field. It probably needs a matching line later, but that is outside this class, and nothing it does today changes.

A test should pin several behaviours. The count is 0 when the flag is off. It is 1 with defaults and the flag on. It is 2 with a title and the flag on. It is 0 with the flag on but no title and no field names. A further case puts the data start row at 5 with headings on row 1, which should freeze 4 rows. isEqual should return false for two otherwise identical specs that differ only in the flag. A spec deserialized from an older stream should report the option as off.

@@ -140,6 +140,11 @@
 	protected ExcelHeaderFooter excelHeader = null;
 	protected ExcelHeaderFooter excelFooter = null;
 	protected boolean appendToExcelFile = false;
+	/**
+	 * Keeps the title and heading rows in view while the data scrolls; getWorkingExcelFreezeRowCount
+	 * turns it into the number of rows to freeze. Specs saved before this option read it as false.
+	 */
+	protected boolean excelFreezeHeadings = false;
 
 	//fixed width advanced export option
 	protected boolean fixedWidthAlwaysUseFieldLen = false;
@@ -692,6 +697,7 @@
 		if (getExcelFooter()!=null && !getExcelFooter().equals(specs.getExcelFooter())) return false;
 
 		if (isAppendToExcelFile()!=specs.isAppendToExcelFile()) return false;
+		if (isExcelFreezeHeadings()!=specs.isExcelFreezeHeadings()) return false;
 
 		//fixed width final
 		if (isFixedWidthAlwaysUseFieldLen()!=specs.isFixedWidthAlwaysUseFieldLen()) return false;
@@ -1084,6 +1090,27 @@
 		this.appendToExcelFile = appendToExcelFile;
 	}
 
+	public boolean isExcelFreezeHeadings() {
+		return excelFreezeHeadings;
+	}
+
+	public void setExcelFreezeHeadings(boolean excelFreezeHeadings) {
+		this.excelFreezeHeadings = excelFreezeHeadings;
+	}
+
+	public int getWorkingExcelFreezeRowCount() {
+		// Nothing is frozen unless the option is on.
+		if (!isExcelFreezeHeadings()) return 0;
+
+		// Without a title or a row of field names there is nothing above the data worth keeping
+		// in view, so no blank rows are frozen.
+		if (!isFirstRowFieldNames() && !hasExcelTitle()) return 0;
+
+		// Every row above the first data row stays in view: with the defaults the names row gives
+		// 1, and a title plus names gives 2.
+		return getWorkingExcelDataStartRow();
+	}
+
 	public boolean isFixedWidthAlwaysUseFieldLen() {
 		return fixedWidthAlwaysUseFieldLen;
 	}
@@ -1128,10 +1155,15 @@
 				tmpS="Column Headings: Yes\n"; //$NON-NLS-1$
 			}
 
-			// The bold line is added even when the heading type matched neither constant, leaving
-			// it as the only line.
+			// The bold and freeze lines are added even when the heading type matched neither
+			// constant, leaving them as the only lines.
 			if (isBoldHeading()) {
 				tmpS=tmpS+"Bold Names/Headings: Yes\n"; //$NON-NLS-1$
+			}
+
+			// Frozen headings stay in view while the data rows scroll.
+			if (isExcelFreezeHeadings()) {
+				tmpS=tmpS+"Freeze Names/Headings: Yes\n"; //$NON-NLS-1$
 			}
 		}
 		else {
